The handler for a picked file is harder to follow than its job requires. A variable called `endTime` actually holds the clip's duration and is reassigned halfway through. The "Create" and "Video" checks are each spelled out twice, loading is cleared in two places, and the trim length comes from nested conditions that need a `!!`. The comment beside the timer also gives an example that the short-video check rejects.

Please simplify this so the rules for duration, end time and trim length can each be read and changed safely. Clip values, timer, toast and loading must behave exactly as they do today.

The handler does three things with the first picked file: it rejects a video that is too short, it works out the clip's new duration and end time, and it resets the timer. All three are interleaved in one `let` block and share mutable locals. The worst of these is `endTime`, which starts as `it.duration`, may be overwritten with `fileModel.uriDuration`, and is finally passed as `duration = endTime` right above `endTime = updatedEnd`. Anyone changing the end-time rule could easily pick the wrong variable, and the compiler would probably not object because both hold seconds as doubles.

The mode test appears once as `mediaItemType != "Create"` and once as `mediaItemType == "Create"`, and the file type is compared with "Video" in two separate conditions. I want each of these facts stated once. `isCreateMode` can be a private property with a getter, which leaves the constructor as it is. For the file type I prefer a private function `isVideo(file)` over an extension property on `FileSelectionModel`, because a member of the same name on that class would silently win over an extension.

With the mode named, duration and end time can be two `val` expressions. `updatedDuration` is the file's length in Create mode and `clip.duration` otherwise. `updatedEnd` is the start plus the file's length in Create mode and `clip.endTime` otherwise. This tests the mode twice in a row, but each value then has its whole rule in one place and nothing is reassigned. A single `if` that returns a pair would save one test at the price of unpacking two unnamed numbers. For a clip starting at 3.0 and a 10.0 s file in Create mode, the present lines give duration 10.0 and end 13.0, and the new expressions give the same.

The rejection branch clears `loadingState` itself because its plain `return` leaves `invoke` before the last statement. If it uses `return@let` instead, control leaves only the block that replaces the file and reaches the common `loadingState.value = false` at the end. Nothing else runs in between, so the order is still toast first, then loading cleared. With a clip duration of 6.0 and a 4.0 s video outside Create mode, 4.0 is less than 6.0 both before and after, so the toast appears and neither the clip nor the timer is written.

The trim length is a self-contained calculation, so I move it into a private `trimLength` that takes the file and the new duration. The nullable duration now goes through `takeUnless { it <= 0.0 }` with 1.0 as the fallback, which covers null, zero and negative values without `!!`. I keep the comparison as "not at or below zero" rather than "above zero", so that even a NaN duration takes the same path as under the present condition.

The two calls to `UiUtils.roundToOneDecimal` differ only in which number they receive. `coerceAtMost` picks that number with the same greater-than comparison, so one call is enough. I choose it over `minOf`, which treats NaN differently. For a non-video file on a 12.0 s clip outside Create mode, the present code compares 12.0 with 10.0 and rounds 10.0, so the timer is probably (0, 10). The new function caps 12.0 at 10.0 and passes the same 10.0 to the same rounding call.

That example also shows a problem in the existing timer comment, which claims that a 12 s duration on an 8 s video gives (0, 8). Outside Create mode such a video is rejected, and in Create mode the duration becomes 8 before the cap is applied, so the case cannot occur. I replace it with the non-video example. The cap still matters for videos, though: a clip with no duration passes the length check, and a 0.5 s video then limits the 1.0 fallback to 0.5. It therefore has to stay for both file types.

I leave `nonNullFileModel` alone. Its name is odd, but handing `fileModel` straight to the clip would make the clip share an instance with whoever supplied the list. Whether that is harmless depends on whether the model is mutable, which would still have to be checked. The `clip` name moves to the `let` parameter, so the block no longer mixes `it` and `clip` for one object.

Tests should pin down behaviour rather than structure. Useful cases are the 4.0 s video on a 6.0 s clip, with loading cleared and state untouched, and the Create case ending at 13.0. For the timer I would cover a non-video on a 12.0 s clip, a null duration with a 0.5 s video, and a video whose `uriDuration` is 0.0 in Create mode. In that last case the file counts as 10.0 s and the trim length falls back to 1.0.

@@ -22,25 +22,23 @@
     private val timerState: MutableState<Pair<Float, Float>>
 ) : (List<FileSelectionModel>) -> Unit {
 
+    private val isCreateMode get() = mediaItemType == "Create"
+
     override fun invoke(files: List<FileSelectionModel>) {
         // An empty list or a missing clip leaves the clip and timer unchanged; only loading is
         // cleared.
         if (files.isNotEmpty()) {
             val fileModel = files[0]
-            val clip = clipState.value
-            clip?.let {
-                var endTime = it.duration
+            clipState.value?.let { clip ->
                 // Only videos are checked, and a clip without a duration counts as 0.0 and passes.
                 // For example, a 4 s video for a 6 s clip is rejected.
-                if (mediaItemType != "Create" && fileModel.fileType == "Video" && fileModel.uriDuration < (it.duration
-                        ?: 0.0)
+                if (!isCreateMode && isVideo(fileModel) &&
+                    fileModel.uriDuration < (clip.duration ?: 0.0)
                 ) {
                     UiUtils.showToast(context,
                         "Selected video duration is shorter than clip duration.",true)
-                    loadingState.value = false
-                    // The early return skips the final clear, so loading is cleared just before
-                    // it.
-                    return
+                    // Only the replacement is skipped; the final clear below still ends loading.
+                    return@let
                 }
 
                 val nonNullFileModel = fileModel.copy(
@@ -48,40 +46,37 @@
                 )
 
 
-                var updatedEnd = it.endTime
-                if (mediaItemType == "Create") {
-                    // In Create mode the clip spans the whole file: start 3.0 with a 10 s file
-                    // gives duration 10.0 and end 13.0.
-                    endTime = fileModel.uriDuration
-                    updatedEnd = (it.startTime ?: 0.0) + fileModel.uriDuration
-                }
+                // In Create mode the clip spans the whole file: start 3.0 with a 10 s file
+                // gives duration 10.0 and end 13.0.
+                val updatedDuration =
+                    if (isCreateMode) fileModel.uriDuration else clip.duration
+                val updatedEnd =
+                    if (isCreateMode) (clip.startTime ?: 0.0) + fileModel.uriDuration else clip.endTime
 
                 clipState.value = clip.copy(
-                    duration = endTime,
+                    duration = updatedDuration,
                     endTime = updatedEnd,
                     thumbnail = null,
                     file = nonNullFileModel
                 )
-                val videoDuration =
-                    if (fileModel.fileType == "Video" && fileModel.uriDuration != 0.0) {
-                        fileModel.uriDuration
-                    } else {
-                        10.0
-                    }
-                // A missing or non-positive duration falls back to 1.0 s. The !! is reached only
-                // when endTime is positive, so it is non-null there.
-                val trimDuration = if ((endTime ?: 0.0) <= 0.0 ) 1.0 else endTime!!
-                val boundedTrimDuration =
-                    if (trimDuration > videoDuration) UiUtils.roundToOneDecimal(
-                        videoDuration
-                    ) else UiUtils.roundToOneDecimal(trimDuration)
-
-                // The timer restarts at 0 regardless of any trim start. A 12 s duration on an 8 s
-                // video gives (0, 8).
-                timerState.value = Pair(0f, boundedTrimDuration.toFloat())
+                // The timer restarts at 0 regardless of any trim start. Outside Create mode, a
+                // non-video file on a 12 s clip gives (0, 10).
+                timerState.value = Pair(0f, trimLength(fileModel, updatedDuration))
 
             }
         }
         loadingState.value = false
     }
+
+    private fun isVideo(file: FileSelectionModel) = file.fileType == "Video"
+
+    // The trim length is capped at the file's length. A non-video file, or a video whose duration
+    // is 0.0, counts as 10 s.
+    private fun trimLength(file: FileSelectionModel, duration: Double?): Float {
+        val fileLength =
+            if (isVideo(file) && file.uriDuration != 0.0) file.uriDuration else 10.0
+        // A missing or non-positive duration falls back to 1.0 s.
+        val wantedLength = duration?.takeUnless { it <= 0.0 } ?: 1.0
+        return UiUtils.roundToOneDecimal(wantedLength.coerceAtMost(fileLength)).toFloat()
+    }
 }
